The province/city picker list does not bind its rows reliably. On devices below API level 16 the chosen row is never highlighted, even though every setter involved works on all versions. On any version, when an entry cannot be read (not an object, or no "m" value), the recycled row keeps the previous item's text and colours. A highlighted row scrolled away can then reappear on another position as a phantom selection with the wrong name. Every bind should give each row the right colours, on every API level, and failed rows should show no stale text.

Today getView reuses a recycled view through the ViewHolder kept in its tag and writes only what the try block reaches. The text comes from jsonObject.get("m"), and the colours are set inside an if on Build.VERSION.SDK_INT>=16. Within that guard both branches write both the background and the text colour, so on newer devices a successful bind does clear whatever an earlier row left. The class comment promises exactly that. The promise breaks in two ways.

The first is the version guard. setBackgroundColor, setTextColor and Resources.getColor(int) all exist on every API level the app could run on, and nothing in the block needs 16. Below 16 neither branch runs, so rows always keep the colours from the row layout. setSelection then has no visible effect, even though callers such as the province and city pickers call it and rely on the highlight to show the current choice.

The second is the failure path. getJSONObject(position) and get("m") both throw JSONException, and the colour code sits after them inside the same try. When either throws, the catch only prints the stack trace. The recycled view keeps the previous row's text, and also its grey background and green text if that earlier row was the selected one.

Take setSelection(2), where element 5 of the array is an object without "m". If the view that showed row 2 is recycled for row 5, the current code leaves row 5 showing row 2's name in green on grey. It looks like a second selected row. With the new lines, row 5 gets a transparent background, black text and empty text. The same view reused for row 2 again still gets grey and green, as before.

The guard should go rather than be lowered, because nothing in the colour code depends on the version. Once the guard is gone, the Build import is unused and can go with it. I also want the colours written before any JSON access, so a failed read can no longer skip them. I considered adding a second copy of the colour code inside the catch. That would duplicate the four getColor calls, and the two copies would drift apart. Instead I pull the colour logic into one private helper that takes the holder and whether the row is selected, and call it once, unconditionally, right after the holder is resolved. The selected test stays mLastPosition == position, so the meaning of -1 as "nothing selected" does not change. In the catch I add a single setText("") so the text is cleared as well.

Caller-visible effects are small. On API 16 and up, a successful bind does what it did before. Below 16, rows now get explicit transparent/black or grey/green colours instead of the layout's colours, and the selected row finally shows. The plain colours are probably what the row layout already uses, which still has to be checked on an old device. A failed row now shows blank text instead of a neighbour's. getCount, getItem, setSelection and both constructors stay as they are, so every existing call site compiles unchanged, and the stack trace is still printed. The class comment has to change too: it says failures are simply swallowed, and it does not mention the old version limit, which also no longer exists.

There is one edge case. If getJSONObject succeeds but get("m") throws, the text is cleared and the colours are already correct. Because the colour call sits outside the try, nothing can bypass it apart from a missing child view, which would be a layout problem and not this adapter's concern.

A test should bind position 2 with the selection at 2, then pass the same convertView for a position whose element lacks "m". It should assert that the text is empty, the background is transparent and the text colour is black. It should also run on an emulator below API 16 and confirm that the selected row gets grey and green.

@@ -2,13 +2,13 @@
  * Lists a JSONArray of objects as rows showing each object's "m" value, with one chosen row
  * highlighted. The caller marks that row with setSelection and then has to make the list rebind,
  * since the highlight is only applied inside getView. Rows are recycled through a tag-held
- * ViewHolder, so each bind writes both the highlighted and the plain colours to clear state left
- * from an earlier row. A null array gives zero rows, and JSON failures are printed and swallowed.
+ * ViewHolder, so each bind writes both the highlighted and the plain colours, on every API level and
+ * before any JSON is read, to clear state left from an earlier row. A null array gives zero rows;
+ * JSON failures are printed and the failed row's text is cleared rather than left from a recycled row.
  */
 package com.melriza.wuliu.ui.adapter.common;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,28 +88,35 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Colours are written before any JSON access so a failed read cannot leave a recycled
+        // row with the previous row's highlight.
+        applyRowColors(mViewHolder, mLastPosition == position);
         JSONObject jsonObject;
         try {
             jsonObject = mListData.getJSONObject(position);
             mViewHolder.textView1.setText(""+jsonObject.get("m"));
-            // Highlight colours are applied only on API 16 and above; on older versions rows keep
-            // the colours from the row layout.
-            if(Build.VERSION.SDK_INT>=16) {
-                // Example: after setSelection(2), row 2 gets the grey background and green text,
-                // while every other row gets a transparent background and black text.
-                if (mLastPosition == position) {
-                    mViewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.ranger_color_small_grey2_transparent));
-                    mViewHolder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_green));
-                }else {
-                    mViewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    mViewHolder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Clear the text so a recycled row does not keep showing the previous item's name.
+            mViewHolder.textView1.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes both the background and the text colour of a row on every API level.
+     * Example: after setSelection(2), row 2 gets the grey background and green text,
+     * while every other row gets a transparent background and black text.
+     */
+    private void applyRowColors(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.ranger_color_small_grey2_transparent));
+            holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_green));
+        } else {
+            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
+        }
     }
 
     private class ViewHolder {
